The order history list always shows every order the manager holds. Once a user has many orders, the few that can still be restored get lost among paid, already-checked and expired ones, and there is no way to narrow the list down. The history screen should be able to show all orders, only the orders that can still be restored, or only finished ones (paid or checked), and switch between them. Showing all orders stays the default. When restoring an order removes it from the current view, the list should update.

Today the adapter has no state of its own for its rows. getCount asks the manager for its list and returns its size. getItem reverses the position into that same list with getCount() - position - 1. getView repeats that reversal inline instead of calling getItem. Every call goes back to the manager. The result is a fixed view: the manager's whole list, read from its last entry to its first.

To filter, positions have to map to a subset of the manager's list, and that mapping cannot be computed from an index alone. Any filter therefore needs the rows held as a materialised list. I will keep an adapter-owned ArrayList of HistoryOrderInfo, already reversed and already filtered. getCount returns its size, getItem returns its element, and getView takes its row through getItem so the reversal lives in one place.

The next question is when to rebuild that list. One option is to rebuild it inside getCount so it always tracks the manager. I reject that. ListView calls getCount far more often than the data changes, and a filter evaluates several manager flags per order. Worse, the count could then shift between a layout pass and the getView calls that follow, which the platform reports as a data change without a notification. The usual Android contract is better: rows change only on notifyDataSetChanged. I override notifyDataSetChanged so it first rebuilds the list and then calls super. Anything that already notifies the adapter after the manager's orders change keeps working unchanged. The constructor also builds the list once, so an adapter created after the orders are loaded shows them straight away.

That override is the one behavioural risk. Before, a redraw alone picked up a change in the manager's list. Now only a notification does. The activity constructs the adapter with itself and the item layout. It probably calls notifyDataSetChanged when the manager finishes loading or updating orders, because with the live lookup a silent change would already break ListView's consistency check. This still has to be checked in the activity. If it turns out to rely on a bare invalidate, it needs a notify call there.

I also keep the public getOrders so it still returns the manager's list exactly as it did. Any outside caller keeps the same object in the manager's own order. Its comment, however, claims that the count and rows follow that list on every redraw, and that is no longer true, so I correct it. The comment in getItem about reversing three orders also changes. With no filter, position 0 is still the manager's index 2 and position 2 its index 0, but the reversal now happens during the rebuild.

There are three filter modes as public int constants. FILTER_ALL is the default and keeps every order. FILTER_RESTORABLE keeps orders that are not paid, not checked and within a week. FILTER_FINISHED keeps orders that are paid or checked. The restorable definition deliberately matches what the screen already does. flushButtonInfo enables the button only when the order is neither paid nor checked, whether or not it is canceled. The click listener only calls checkHistoryOrder when isOrderWithinWeek holds. An order passes the restorable filter exactly when its button is enabled and pressing it would do more than show the expiry toast.

A setter takes the mode. Any value other than the two narrowing constants falls back to FILTER_ALL, so a stray int cannot leave the list in a mode that matches nothing. If the value equals the current mode, the setter returns without redrawing. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds and redraws. A getter returns the mode so the activity can, for example, restore it after a configuration change. Constructing the adapter is unchanged, so the existing construction in the activity compiles and shows all orders as before.

The rebuild walks the manager's list from size() - 1 down to 0 and keeps each order for which the filter check passes. That keeps the existing last-to-first order. I assign a freshly built list rather than clearing the old one in place, so the field is never half-filled. I add no null check on the manager's list. getCount already dereferences it without one, and a null there would have failed before as well.

As an example, say the manager holds A, B and C in that order. A is paid. B is unpaid, unchecked and a day old. C is checked. Under the present lines the list shows C, B, A. With the new lines and FILTER_ALL it still shows C, B, A. FILTER_RESTORABLE shows only B, and FILTER_FINISHED shows C then A. Now add D, unpaid and unchecked but ten days old. Today D shows an enabled restore button that only produces the toast. It stays in FILTER_ALL with the same behaviour, but appears in neither narrowing mode, because it is neither actionable nor finished.

The click path needs one more step. Today the listener calls checkHistoryOrder and then refreshes only the tapped button through flushButtonInfo. Under FILTER_ALL I leave exactly that, so the full list behaves as it does now. Under a narrowing filter, a successful check can move the order out of the restorable set. So after flushButtonInfo the listener calls notifyDataSetChanged, which rebuilds the rows and lets the order drop out. In the example, tapping B under FILTER_RESTORABLE leaves an empty list once the manager reports B as checked.

checkHistoryOrder takes a context and may well finish asynchronously. If the checked flag is not yet set when the listener returns, the rebuild keeps B. The button still shows whatever flushButtonInfo reads at that moment. The row disappears at the next notification, which whatever handles the check result probably already sends. I do not try to defer the rebuild myself, since the listener cannot see when the check completes.

flushButtonInfo stays static and untouched. It needs no filter knowledge, because it derives the label and enabled state purely from the tag and the manager's flags. The ViewCache recycling and the early setTag before the refresh also stay as they are. The listener still reads the order id from the button tag, and that tag still comes from the row getView binds, now obtained through getItem.

A test should pin down several things. With FILTER_ALL, rows come out in reverse manager order, identical to before. Each narrowing mode keeps exactly the orders described, including a canceled but unchecked recent order in the restorable set and an expired unpaid order in neither. An unknown filter value behaves as FILTER_ALL. Setting the current mode again does not trigger a redraw. A change to the manager's list is reflected only after notifyDataSetChanged. Under FILTER_RESTORABLE, a click whose check marks the order as checked removes that row.

@@ -26,6 +26,22 @@
 	private int resource;
 	private OnClickListener listener = new OnClickListener();
 
+	/** Shows every order, as the list always did. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders that are not paid, not checked and no older than a week. */
+	public static final int FILTER_RESTORABLE = 1;
+	/** Shows only orders that are paid or already checked. */
+	public static final int FILTER_FINISHED = 2;
+
+	private int m_filter = FILTER_ALL;
+
+	/**
+	 * The rows currently shown, in reverse manager order, after the filter. Rebuilt from the
+	 * manager on every notifyDataSetChanged so the count and the rows only change together with a
+	 * notification.
+	 */
+	private ArrayList<HistoryOrderInfo> m_rows = new ArrayList<HistoryOrderInfo>();
+
 	private Context m_context;
 
 	public HistoryOrderAdapter(Context context, int resource)
@@ -33,11 +49,12 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = resource;
 		this.m_context = context;
-	}
-
-	/**
-	 * Fetched from the manager on every call, so the count and the rows follow its current list
-	 * whenever the view redraws.
+		rebuildRows();
+	}
+
+	/**
+	 * Returns the manager's current list, in the manager's own order. The rows shown come from a
+	 * filtered, reversed copy of it that is rebuilt only on notifyDataSetChanged.
 	 */
 	public ArrayList<HistoryOrderInfo> getOrders()
 	{
@@ -47,21 +64,91 @@
 	@Override
 	public int getCount()
 	{
-		return getOrders().size();
+		return m_rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Reverses the order. With 3 orders, position 0 maps to index 2 and position 2 maps to
-		// index 0.
-		return getOrders().get(getCount() - position - 1);
+		// Rows are already reversed and filtered. With 3 orders and no filter, position 0 is the
+		// manager's index 2 and position 2 is its index 0.
+		return m_rows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Chooses which orders the list shows and redraws it. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter)
+	{
+		if (filter != FILTER_RESTORABLE && filter != FILTER_FINISHED)
+		{
+			filter = FILTER_ALL;
+		}
+		if (filter == m_filter)
+		{
+			return;
+		}
+		m_filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter()
+	{
+		return m_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the manager's list from its last entry to its first, so the rows keep the reverse
+	 * order the list always had, and keeps the orders that pass the current filter.
+	 */
+	private void rebuildRows()
+	{
+		ArrayList<HistoryOrderInfo> orders = getOrders();
+		ArrayList<HistoryOrderInfo> rows = new ArrayList<HistoryOrderInfo>();
+		for (int i = orders.size() - 1; i >= 0; i--)
+		{
+			HistoryOrderInfo info = orders.get(i);
+			if (matchesFilter(info))
+			{
+				rows.add(info);
+			}
+		}
+		m_rows = rows;
+	}
+
+	/**
+	 * A restorable order is one whose button flushButtonInfo leaves enabled and whose click does
+	 * more than show the expiry toast. Expired orders that are neither paid nor checked only show
+	 * under FILTER_ALL.
+	 */
+	private boolean matchesFilter(HistoryOrderInfo info)
+	{
+		HistoryOrderManager manager = HistoryOrderManager.getInstance();
+		switch (m_filter)
+		{
+		case FILTER_RESTORABLE:
+			return !manager.isOrderPayed(info.orderId)
+					&& !manager.isOrderChecked(info.orderId)
+					&& manager.isOrderWithinWeek(info.orderId);
+		case FILTER_FINISHED:
+			return manager.isOrderPayed(info.orderId)
+					|| manager.isOrderChecked(info.orderId);
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -103,7 +190,7 @@
 			btnRestore = cache.btnRestore;
 		}
 
-		HistoryOrderInfo info = getOrders().get(getCount() - position - 1);
+		HistoryOrderInfo info = (HistoryOrderInfo) getItem(position);
 		orderView.setText(info.orderId);
 		nameView.setText(info.productName);
 		dateView.setText(info.getDate());
@@ -123,12 +210,17 @@
 		public void onClick(View v)
 		{
 			// An order older than a week only gets a toast. Otherwise checkHistoryOrder runs and
-			// the button is refreshed at once from the manager's current flags.
+			// the button is refreshed at once from the manager's current flags. Under a filter the
+			// rows are rebuilt too, since a checked order may no longer belong in the list.
 			String pendingOrderId = (String) v.getTag();
 			if( HistoryOrderManager.getInstance().isOrderWithinWeek( pendingOrderId ))
 			{
 				HistoryOrderManager.getInstance().checkHistoryOrder(m_context, pendingOrderId);
 				flushButtonInfo(v);
+				if (m_filter != FILTER_ALL)
+				{
+					notifyDataSetChanged();
+				}
 			}else
 			{
 				Toast.makeText(m_context, "该订单已过期,如需恢复请联系客服", Toast.LENGTH_SHORT).show();
